When an imported replacement plan has no creating organization, every entry row is cancelled with a message claiming material "M01" has no manufacturing info under organization "null". The real cause, a missing header organization, should be reported plainly.

In convertMaterialInfo the organization number comes from the header's createorg JSON and can be null, or an empty string if the number is blank. The method checks the material number for blank and cancels. It does no such check on the organization. It goes straight to building the key createOrgNum + "-" + materialNumber. With no org that key is "null-M01", or "-M01" for an empty number. The lookup in matInfoMap always misses. On the beforeImportData path the row is then cancelled with the ReplacePlanImportPlugin_05 text, formatted with the org as "null" or an empty string. That points the user at the material's manufacturing data when the header field is what is missing.

convertBomVersion already handles the analogous case. When the header BOM version rule is empty, it cancels with its own message, "BOM版本规则为空…", before it reports an unknown version. I'm mirroring that here. When an event is present and the org number is empty, the row is cancelled with a dedicated message under a new resource key, ReplacePlanImportPlugin_09, and the method returns before the map lookup. I'm using StringUtils.isEmpty as that method does, so both null and "" are caught. I'm placing the check after the material-number check, so a blank material is still reported first, as today.

The null-event path from initImportData must not change. There, a miss simply leaves the JSON alone, so the new guard is conditioned on e != null. The inline comment about "null-M01" stays true only for that path, so I'm narrowing it to say so. The method's Javadoc needs the missing header org added to the list of cancel reasons.

Example: a row with createorg absent and material number "M01", imported through beforeImportData. Today it gets cancelled with "物料编码“M01”不存在组织“null”下对应的物料生产信息。". After the fix it gets cancelled with "创建组织为空，无法匹配物料生产信息。". A row with org "100" and material "M01" whose "100-M01" info is cached still gets its id written as "importprop" id, unchanged. A test should cover both null and empty org, and show the null-event call leaves the material JSON untouched.

@@ -324,8 +324,8 @@
 
     /**
      * The material is looked up by header org number and material number. With an event, a blank
-     * material number or missing manufacturing info cancels the row. Without an event, a miss
-     * leaves the JSON unchanged.
+     * material number, a blank header org number or missing manufacturing info cancels the row.
+     * Without an event, a miss leaves the JSON unchanged.
      */
     public void convertMaterialInfo(BeforeImportDataEventArgs e, JSONObject matJson, JSONObject orgJson, String type) {
         // 物料信息
@@ -340,8 +340,15 @@
             e.setFireAfterImportData(false);
             return;
         }
-        // A null org number is concatenated as the text "null", e.g. "null-M01", so the lookup
-        // misses for rows without an org.
+        if (e != null && StringUtils.isEmpty(createOrgNum)) {
+            e.setCancel(true);
+            String strinfo = ResManager.loadKDString("创建组织为空，无法匹配物料生产信息。", "ReplacePlanImportPlugin_09", APPNUMBER);
+            e.addCancelMessage(0, 0, strinfo);
+            e.setFireAfterImportData(false);
+            return;
+        }
+        // Without an event a null org number is concatenated as the text "null", e.g. "null-M01",
+        // so the lookup misses and the JSON is left unchanged.
         String uniqueKey = createOrgNum + "-" + materialNumber;
         DynamicObject matInfo = (DynamicObject) matInfoMap.get(uniqueKey);
         if (e != null && matInfo == null) {
